The home-screen QR widget decides between showing the code and showing the placeholder in one long method. That method sets the visibility of the same two views separately in each branch, checks for a missing context in two steps, and also pushes the result to the widget manager. A change to one branch can easily leave both views visible, or neither. Simplify this so the choice between code and placeholder is expressed once, and preparing the widget's content is separate from delivering it. What users see, the tap behaviour and the tolerance of null arguments must all stay as they are.

The update method does three jobs in a row. It reads the stored text, decides whether that text counts as a link and fills a RemoteViews accordingly, then hands the result to the AppWidgetManager if there is one. The decision itself is a single yes or no, but it is spelled out as four visibility calls, two per branch, on widget_container and p2p_qr_widget_qr_code. The two pairs are mirror images, and nothing except careful reading keeps them that way.

That mirroring is the real weakness. The widget has exactly two faces, and exactly one should be showing. With four literal values, someone who touches one branch has to remember the matching line in the other, and a slip gives a blank widget or an overlapping one without any compile error. I want the rule that one view is visible exactly when the other is gone to live in one place, driven by one boolean. A small setQrCodeVisible method does that: it takes the flag and derives both values from it.

The tap action has a milder form of the same trouble. getPendingIntent returns null when the context is null, and the caller then tests the returned value for null before attaching it. So one condition, a missing context, is checked once as itself and again in disguise, and the javadoc has to explain what a different method does with the null. If the helper attaches the action itself, it can simply return early for a null context, and the second test goes away. PendingIntent.getActivity only returns null when FLAG_NO_CREATE is passed, and the flags here are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so no other case was being caught by that second test.

The third point is the signature. The manager and the widget id are passed into the method only for the last few lines; nothing about the content depends on either. Having the method take just the context and return the RemoteViews makes that plain, and the loop in onUpdate becomes the place where content meets a widget id. I considered building the views once before the loop, since every id gets the same content, but that changes how often the preference is read and the bitmap generated, which is a different question from tidying the logic. Each id therefore still gets its own freshly built RemoteViews.

Take a stored text of three spaces. Today isBlank is true, so the first branch runs: the container is set to VISIBLE, the code view to GONE, and the container gets the intent that opens SplashScreen. After the change hasLink is false, setQrCodeVisible sets the code view to GONE and the container to VISIBLE, and the else branch attaches the same intent. A null stored text goes the same way, because the null test still comes first and short-circuits the isBlank call.

Now take the stored text "hello". Today the else branch builds a QrCodeGenerator with that text and size 220, puts its transparent-background bitmap in the image view, hides the container and shows the code view. With the new logic hasLink is true, the same two visibility values are set, and the same generator call supplies the same bitmap. The visibility calls now come before the bitmap call rather than after it, but they act on different properties and all of them are recorded before the object is handed over, so the delivered result is equivalent. If the generator were to throw, nothing would reach the manager for that id, exactly as before.

The null cases deserve care because the widget deliberately tolerates them. A null context still gives a null package name to the RemoteViews constructor and still leads to no tap action. A null manager still means the content is prepared and then not delivered; I keep the check after the building step rather than skipping the work, so that the preference read happens as it does now. A null id array still becomes an empty loop.

Everything I rename or reshape is private, so callers are not affected. Elsewhere in the program a helper creates an Intent aimed at this widget class, and a test creates the widget by its class and layout; both rely only on the class itself and its onUpdate behaviour, which keeps its signature and its call to super.

A test should pin both faces: with blank text the container is visible, the code view is gone and a tap starts SplashScreen; with some text the two visibilities are reversed and the image view holds a bitmap. Going from one state to the other on the same widget id is worth covering too, since that is where a mismatched pair of visibilities would show. A call with a null manager should also finish quietly.

@@ -28,55 +28,51 @@
 
 
     /**
-     * A null context yields null, and updateWidget then sets no tap action.
+     * Makes a tap on the placeholder container open SplashScreen. A null context sets no tap action.
      */
-    private PendingIntent getPendingIntent(Context mContext) {
+    private void setPlaceholderTapAction(RemoteViews remoteViews, Context mContext) {
         if (mContext == null) {
-            return null;
+            return;
         }
-        return PendingIntent
+        PendingIntent pendingIntent = PendingIntent
                 .getActivity(mContext, 0, new Intent(mContext, SplashScreen.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
     }
 
-    private void updateWidget(Context mContext, AppWidgetManager appWidgetManager,
-                              int appWidgetId) {
-        String qrDeepLinkValue;
+    /**
+     * Shows either the code view or the placeholder container, never both.
+     */
+    private void setQrCodeVisible(RemoteViews remoteViews, boolean visible) {
+        remoteViews.setViewVisibility(R.id.p2p_qr_widget_qr_code, visible ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.widget_container, visible ? View.GONE : View.VISIBLE);
+    }
 
+    private RemoteViews createRemoteViews(Context mContext) {
         RemoteViews remoteViews = new RemoteViews(mContext != null ? mContext.getPackageName() : null,
                 R.layout.p2p_qr_widget_layout);
-        qrDeepLinkValue = AthMovilUtils.getPrefsString(
-                "p2pQrDeepLinkUrlKey",
-                mContext);
+        String qrDeepLinkValue = AthMovilUtils.getPrefsString("p2pQrDeepLinkUrlKey", mContext);
         // Null or whitespace-only text counts as no link.
-        if (qrDeepLinkValue == null || StringsKt.isBlank(qrDeepLinkValue)) {
-            remoteViews.setViewVisibility(R.id.widget_container, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.p2p_qr_widget_qr_code, View.GONE);
-            PendingIntent pendingIntent = getPendingIntent(mContext);
-            if (pendingIntent != null) {
-                remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
-            }
-        } else {
-            // The stored text is encoded unchanged, and the code view replaces the placeholder
-            // container.
+        boolean hasLink = qrDeepLinkValue != null && !StringsKt.isBlank(qrDeepLinkValue);
+        setQrCodeVisible(remoteViews, hasLink);
+        if (hasLink) {
+            // The stored text is encoded unchanged.
             QrCodeGenerator qrCodeGenerator = new QrCodeGenerator(qrDeepLinkValue, null, "TEXT_TYPE", 220);
             remoteViews.setImageViewBitmap(R.id.p2p_qr_widget_qr_code_image_view, qrCodeGenerator.getBitmap(Color.TRANSPARENT));
-            remoteViews.setViewVisibility(R.id.widget_container, View.GONE);
-            remoteViews.setViewVisibility(R.id.p2p_qr_widget_qr_code, View.VISIBLE);
+        } else {
+            setPlaceholderTapAction(remoteViews, mContext);
         }
-
-        //updating the widget
-        if (appWidgetManager != null) {
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-        }
-
+        return remoteViews;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // A null id array is treated as empty, so nothing is drawn.
         for (int id : appWidgetIds == null ? new int[0] : appWidgetIds) {
-            updateWidget(context, appWidgetManager, id);
+            RemoteViews remoteViews = createRemoteViews(context);
+            if (appWidgetManager != null) {
+                appWidgetManager.updateAppWidget(id, remoteViews);
+            }
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
